There is no usable way to plug in a custom serializer. The serializer list is public, but the only obvious move, adding to it, appends after ObjectConverter. ObjectConverter matches every class, so anything appended there is never consulted. Users who want their own format for a type, such as dates in a fixed pattern or a domain value written as a plain string, have no supported option. Provide a supported way to register and remove custom serializers that take precedence over the built-in ones, including for nested values. Registering while other threads serialize must be safe.

Today `serializers` is a public static `List` filled once in the static block: identity, enum, date, map, collection and array converters, then `ObjectConverter` last. `toPlainValue` walks that list in order and returns the first non-null result from a serializer whose `matches` accepts the class. The field comment says that ObjectConverter matches every class and that anything after it is never reached. The only extension point the class offers is the public list, and `serializers.add(...)` lands exactly in that unreachable spot. A caller would need to know to do `serializers.add(0, ...)` or to insert at some computed index. Nothing states that, and nothing stops a caller from getting it wrong.

There is a second, quieter problem. The list is an `ArrayList` that `toPlainValue` iterates with a for-each loop. If one thread changes the list while another serializes, the iteration can throw `ConcurrentModificationException`. Once registration is an intended use, that becomes a real hazard, because applications usually configure serializers at startup while other threads may already be converting objects.

My plan is a small registration API on the class itself. A `register(Serializer)` method inserts the serializer at the front of the list, and an `unregister(Serializer)` method removes it. Inserting at index 0 means a custom serializer overrides built-ins for the classes it matches. That is the main reason anyone would register one: to change how dates, enums or beans come out. When several are registered, the most recent one is consulted first. `register` first removes the same instance and then re-adds it, so registering twice moves the serializer to the front instead of duplicating it. That removal relies on the serializers' `equals`, which is probably identity for these converter classes.

I considered inserting custom serializers just before `ObjectConverter`, after the built-ins. The comment in the static block points that way. But that would make it impossible to replace the date or enum handling, because the built-in converters would win first. Front insertion is more useful, and the existing fallback rule still holds: a custom serializer can return null to hand the object on to the next matching serializer, so it only needs to handle the cases it cares about.

For thread safety I switch the backing list to `CopyOnWriteArrayList`. Reads vastly outnumber writes here: every conversion iterates, while registration happens a handful of times. A copy-on-write list gives `toPlainValue` a stable snapshot without any locking on the hot path. The field keeps its name and its declared type `List<Serializer>`, so code that touches `serializers` directly still compiles, and `add` on it still works. The two mutators are `synchronized` so the remove-then-insert in `register` happens as one step. Once the static block uses the new list, the `ArrayList` import is unused and goes, and the concurrent import comes in.

The recursion matters. `ArrayConverter` calls `JsonSerializer.toPlainValue` for each element, and `ObjectConverter` does the same for field values. A registered serializer therefore also applies to values nested inside arrays and beans, not only to the top-level object. The `toPlainValue` comment should say that registered serializers come before the built-in ones. The field comment should stop implying that the list is only meant to be filled once.

The contract for a custom serializer needs to be explicit, because `toJson` only accepts a simple value type, a `Collection` that it casts to `List`, or a `Map`. A custom serializer that returned a `Set` would fail on that cast. One that returned an arbitrary object would hit the "Unsupported Class" exception. So the documentation on `register` says to return a simple value, a List or a Map, or null to pass, and to call `toPlainValue` for nested values. Null arguments to `register` are rejected with `IllegalArgumentException`, the exception this class already uses. A null entry in the list would otherwise blow up with a NullPointerException later, deep inside some unrelated conversion.

Here is an example. Today, with a caller doing `serializers.add(new MyDateSerializer())`, `toJson(new Date(0))` still gives whatever `DateConverter` produces, because the new serializer sits after `ObjectConverter` and is never asked. With `register(new MyDateSerializer())`, where that serializer matches `Date` and returns the string "1970-01-01", the first match in `toPlainValue` is the custom one. The plain value is that string, a simple value, so `toJson` passes it through `b.d`. The same applies to a bean with a `Date` field: `ObjectConverter` calls `toPlainValue` for the field and now gets "1970-01-01". After `unregister` of that instance, output returns to the built-in behaviour.

A test should pin down several things: a registered serializer overrides a built-in for a top-level value and for a nested field; a serializer returning null falls through to the built-in one; re-registering does not duplicate the entry and moves it to the front; `unregister` returns true once and then false; `register(null)` throws `IllegalArgumentException`. If practical, it should also check that registering while another thread runs `toJson` in a loop throws nothing.

@@ -1,9 +1,9 @@
 package json.converter.types;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.reflect.TypeUtils;
 import org.json.alipay.a;
@@ -16,11 +16,13 @@
 public final class JsonSerializer {
 	/**
 	 * Order matters: the first serializer that matches and returns non-null wins. ObjectConverter
-	 * matches every class, so anything after it would never be reached.
+	 * matches every class, so anything after it would never be reached. Use
+	 * {@link #register(Serializer)} to add custom serializers ahead of the built-in ones.
+	 * The list is copy-on-write so serialization can run while serializers are registered.
 	 */
 	public static List<Serializer> serializers;
 	static {
-		serializers = new ArrayList<Serializer>();
+		serializers = new CopyOnWriteArrayList<Serializer>();
 		serializers.add(new IdentityConverter());
 		serializers.add(new EnumConverter());
 		serializers.add(new DateConverter());
@@ -29,6 +31,33 @@
 		serializers.add(new ArrayConverter());
 		// 注意: objectConverter要放在最后!
 		serializers.add(new ObjectConverter());
+	}
+
+	/**
+	 * Registers a custom serializer ahead of every serializer already in the list, including the
+	 * built-in ones, so it can take over classes they would handle (dates, enums, beans...). The
+	 * most recently registered serializer is consulted first; registering the same instance again
+	 * moves it to the front instead of adding it twice.
+	 * <p>
+	 * The serializer must return a simple value, a List or a Map, or null to let the next matching
+	 * serializer try. Nested values should be converted with {@link #toPlainValue(Object)}.
+	 */
+	public static synchronized void register(Serializer serializer) {
+		if (serializer == null)
+			throw new IllegalArgumentException("Serializer must not be null");
+		serializers.remove(serializer);
+		serializers.add(0, serializer);
+	}
+
+	/**
+	 * Removes a serializer previously added with {@link #register(Serializer)}.
+	 * 
+	 * @return true if the serializer was registered
+	 */
+	public static synchronized boolean unregister(Serializer serializer) {
+		if (serializer == null)
+			return false;
+		return serializers.remove(serializer);
 	}
 
 	/**
@@ -58,7 +87,8 @@
 
 	/**
 	 * Turns obj into a simple value, List or Map, recursing through the serializers for nested
-	 * values.
+	 * values. Serializers added with {@link #register(Serializer)} are consulted before the
+	 * built-in ones, for nested values as well as for obj itself.
 	 */
 	public static Object toPlainValue(Object obj) {
 		if (obj == null)
